A TraderTag keeps the text of a failure in a separate public field for each event code. Whoever receives a failed event must already know which field goes with its code, and reading the wrong one silently gives null, so the user loses the explanation. Receivers should be able to ask a tag for the failure text that matches its own type. Existing fields and codes must keep working as they do.

The constructor passes the type to the superclass and does nothing else, and its comment says that every message field stays null until a caller assigns it. The text for CF_TRADER_TYPE_ERROR therefore sits in CF_TRADER_TYPE_ERROR_MSG, and other failure codes have fields of their own. Nothing ties the code to its field except the shared name. A receiver has to repeat that pairing by hand, and when it picks the wrong field it gets a plain null, with no hint that the text is sitting in another one.

I want the tag itself to answer the question, because it holds both the type and the fields. A switch on mType that returns the matching field keeps the pairing in one place, next to the declarations. I considered returning the first field that is not null, but the comment on the 500 slot says any TraderTag can carry a value in it, so that approach could show text meant for another event. Replacing all the fields with one shared message would be tidier, but TraderLoginMoniFragment reads CF_TRADER_TYPE_ERROR_MSG directly, and senders probably assign the fields by name. The fields therefore stay public and writable, and the new method only reads them.

Take a tag of type TRADER_SOCKET_SAFEVERIFY whose own field holds "code expired". Today a receiver that reads CF_TRADER_TYPE_ERROR_MSG from it gets null; getErrorMsg() returns "code expired". Now take a tag of type CF_TRADER_TYPE_LOGIN on which someone has set CF_TRADER_TYPE_ERROR_MSG to "timeout". Reading the field still gives "timeout", while getErrorMsg() gives null, because that type has no failure text. With type 500 and the same field set, both give "timeout".

Null has two meanings here: the type has no failure text, or the sender assigned none. I keep null for both instead of inventing a default sentence, since the constructor comment already makes null the sign of an unassigned field and a made-up text could reach the screen. CONDITION_ORDER_SET and CONDITION_ORDER_DEL stay out of the switch and the method comment says so: their text fields are not named as failures, and presenting an ordinary result as an error would be worse than returning nothing. The get-list failure is included because its name is explicit. The comment on the 500 slot says that nothing here checks mType, which stops being true, so it has to distinguish the unchecked assignment from the checked read.

A test should give each handled code a distinct text in its own field and expect exactly that text back, ideally with the other fields filled too, so that a crossed pair shows up. It should also pin null for an unassigned field and for a type such as CF_TRADER_TYPE_LOGIN. Since mType comes from the superclass, I still have to check that the superclass has no getErrorMsg() that this one would override. Receivers can move to the method one by one, as nothing they read today changes.

@@ -20,12 +20,49 @@
 		super(type);
 	}
 	
+	/**
+	 * Returns the failure text that belongs to this tag's own type, so a receiver need not know
+	 * which field its code uses. The result is null when the sender assigned no text, and for
+	 * every type without a failure text; CONDITION_ORDER_SET and CONDITION_ORDER_DEL count among
+	 * these, as their text fields are not named as failures.
+	 */
+	public String getErrorMsg() {
+		switch (mType) {
+		case CF_TRADER_TYPE_ERROR:
+			return CF_TRADER_TYPE_ERROR_MSG;
+		case CONDITION_ORDER_GET_LIST_FAIL:
+			return CONDITION_ORDER_GET_LIST_FAIL_MSG;
+		case TRADER_TYPE_ERROR:
+			return TRADER_TYPE_ERROR_MSG;
+		case TRADER_SOCKET_REQVERIFYCODE:
+			return TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG;
+		case TRADER_SOCKET_SAFEVERIFY:
+			return TRADER_SOCKET_SAFEVERIFY_ERROR_MSG;
+		case TRADER_SOCKET_SETVERIFYQA:
+			return TRADER_SOCKET_SETVERIFYQA_ERROR_MSG;
+		case TRADER_SOCKET_ONLY_GET_QUESTION:
+			return TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
+		case STOCK_TRADER_TYPE_ERROR:
+			return STOCK_TRADER_TYPE_ERROR_MSG;
+		case STOCK_TRADER_SOCKET_REQVERIFYCODE:
+			return STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG;
+		case STOCK_TRADER_SOCKET_SAFEVERIFY:
+			return STOCK_TRADER_SOCKET_SAFEVERIFY_ERROR_MSG;
+		case STOCK_TRADER_SOCKET_SETVERIFYQA:
+			return STOCK_TRADER_SOCKET_SETVERIFYQA_ERROR_MSG;
+		case STOCK_TRADER_SOCKET_ONLY_GET_QUESTION:
+			return STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
+		default:
+			return null;
+		}
+	}
+	
 	/** 1、单KEY值为300；（连接错误）
 	   2、双KEY值为200（发送请求错误）*/
 	public static final int CF_TRADER_TYPE_ERROR = 500;
 	/**
-	 * Free-text slot named for code 500; nothing here checks mType, so any TraderTag can carry a
-	 * value in it.
+	 * Free-text slot named for code 500; assigning it is not checked against mType, so any
+	 * TraderTag can carry a value in it, but getErrorMsg() returns it only for code 500.
 	 */
 	public String CF_TRADER_TYPE_ERROR_MSG;
 
